When NPC hunting runs over all maps, the bot picks the next map at random each time a map's zones are used up. It can pick the map it is already standing on, so it walks the same zones again, and some maps may not be visited for a long time. Users want an option to go through the huntable maps one after another in a fixed order. With the option off, random choice stays, but it should never pick the current map again. The info overlay should show which mode is active while hunting.

Today the hunt loop in run picks a new map with gotoMap(mapIds[rng.nextInt(mapIds.length)]) in two places. The first is in the NPC branch when Hunt.zone has passed Hunt.DucHuy_2 and Hunt.range is 0. The second is in the recovery branch, after the character is back in the game and GameMap.DucHuy is 23. Both draw uniformly from all 21 entries of mapIds, and the current map is one of them. On map 5, for example, the draw has a 1 in 21 chance of returning map 5 again. The bot then "travels" to where it already is and starts over from Hunt.firstZone on zones it has just searched. Over many rounds a uniform draw also leaves some maps unvisited for a long stretch, which is a poor fit for a feature whose goal is to sweep every map for a target.

I want two behaviours. The first is an opt-in sequential mode that always moves to the entry after the current map in mapIds, wrapping at the end. The second is for the default random mode to exclude the current map. The random mode keeps its spirit, and only the wasted repeat goes away. The option is a public static boolean, sequentialMaps, defaulting to false next to npcEnabled. That matches how npcEnabled is flipped directly by a menu action elsewhere in the program, so a later menu entry or settings choice can toggle it the same way. With the default unchanged, nothing a caller does today behaves differently, except that the random pick skips the current map.

Sequential mode needs the position of the current map inside mapIds. The same information is also spread over the big switch in paintInfo, which maps each map id to its highest zone number in Hunt.DucHuy_2. That switch lists exactly the ids of mapIds, in the same order, with values 39, 39, 19, 29, 69, 29, 89, 24, 24, 29, 9, 39, 9, 34, 29, 29, 29, 29, 19, 4 and 29. Adding a rotation order while leaving that switch alone would mean keeping the set of huntable maps in two unrelated places. Someone adding a map to mapIds would have to remember the switch as well, or the rotation would send the bot to a map whose zone limit is never set.

So I turn the switch into a table, mapZones, parallel to mapIds, and add one private helper, indexOfMap, that returns the position of a map id in mapIds or -1. paintInfo then looks up the index of GameMap.DucHuy and, when it is not negative, assigns mapZones at that index to Hunt.DucHuy_2. The switch has no default case, so on a map outside the list Hunt.DucHuy_2 keeps whatever it held before. The new lookup does the same by assigning nothing when the index is -1, so that behaviour is preserved exactly. For every listed map the value is the same one the switch produced. For map 22, at index 19, the table gives 4, and for map 6, at index 6, it gives 89.

I also considered a map from id to zone count, such as a Hashtable, since ids jump from 18 to 22. The file already keeps mapIds as a plain int array, and the list is short. A linear scan over 21 entries once per paint is negligible, and a parallel array keeps the two facts side by side in the declarations, where they are easy to keep in step. Indexing a zone array directly by map id would need empty slots for 19 to 21, and it would not give the rotation order at all.

The choice itself goes into a second helper, nextMap, used at both call sites instead of the inline random expression. In sequential mode it returns mapIds[(current + 1) % mapIds.length]. In random mode with a known current index it draws rng.nextInt(mapIds.length - 1) and shifts every result at or above the current index up by one. That gives a uniform choice among the other 20 maps with a single draw, and no retry loop is needed. When the current map is not in the list the index is -1. Random mode then falls back to the old uniform draw over all entries, and sequential mode gives (−1 + 1) % 21 = 0, so it starts at map 0. Both are sensible starting points.

Here are a few concrete cases. Suppose the bot stands on map 18 (index 18) with the option on. Today's code returns any of the 21 maps, 18 included. The new code returns mapIds[19], which is map 22. On map 23 (index 20) the new code wraps to mapIds[0], which is map 0. With the option off on map 23, the draw is one of 0 to 19, none of them reaches 20, and so the result is any map except 23. On map 3 a draw of 2 stays at map 2, while a draw of 3 becomes index 4, which is map 4, so map 3 can never come out.

The recovery branch deserves a moment. There the bot only moves when GameMap.DucHuy is 23, and 23 is the last entry of mapIds. Today that random draw can send the bot from 23 back to 23. Afterwards it waits, sends its position and resets Hunt.zone, so it effectively stays where it was. With the change, random mode always leaves 23, and sequential mode always continues with map 0. That is a real improvement for this path, not a side effect.

nextMap reads GameMap.DucHuy at the moment of the call. In the NPC branch that is the map whose zones have just run out, which is what I want. gotoMap sends the position and the change request and sleeps, and it never sets GameMap.DucHuy itself, so the current map id probably updates later, when the server answers. Because of that, the helper must be called before gotoMap, and the expression gotoMap(nextMap()) does exactly that. No separate cursor is kept. The position is derived from the map the character is actually on, so a manual map change or a reconnect cannot leave a stale rotation index behind.

The overlay in paintInfo gets one more line showing the active order, "Bản đồ: lần lượt" or "Bản đồ: ngẫu nhiên". The text is written with unicode escapes the way onMessage writes its Vietnamese text. It is drawn only when npcEnabled is set and Hunt.range is 0, because only then does the bot pick a new map when a map's zones run out. Its y position is 56 when the hV.DucHuy block has drawn its two lines at 26 and 41. Otherwise it is 26, so it never overlaps the existing lines at 0 and 13 or those two. Everything paintInfo did before, including the config handling at the top, stays as it is. The new drawing comes after all of it.

The comments need care. The new table and helpers get short comments that state the parallel-array contract, that mapZones must stay in the same order as mapIds. Without that note the next person to add a map would likely break the lookup. No existing comment describes the random choice, so none becomes false.

Nothing under the other fields or methods changes. cmdOk, cmdCancel, the choice groups, settingsForm, npcEnabled, the pending fields, sendItem, onPacket and onMessage keep their names and behaviour. The settings form and the tests that use them compile and run as before. mapIds remains private and unchanged, so the set and order of maps the bot knows stays the same.

A test should pin down several things. Zone limits after the change must match the old switch for each listed map, for example 89 on map 6 and 4 on map 22. An unlisted map such as 20 must leave Hunt.DucHuy_2 untouched. In sequential mode, 18 must be followed by 22, 23 by 0, and an unlisted map by 0. Over many draws in random mode the result must never equal the current listed map, and every other map must eventually appear. These helpers are private, so such a test probably has to go through the hunt loop or through paintInfo for the zone table, or be run in the same package with the helpers reached some other way. That is worth checking when the test is written.

@@ -15,6 +15,8 @@
 	 static public Command cmdOk = new Command("", Command.OK, 1);
 	 static public Command cmdCancel = new Command("", Command.EXIT, 1);
 	 static private final int[] mapIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 22, 23};
+	 // Highest zone number of each map, in the same order as mapIds
+	 static private final int[] mapZones = {39, 39, 19, 29, 69, 29, 89, 24, 24, 29, 9, 39, 9, 34, 29, 29, 29, 29, 19, 4, 29};
 	 static private final Random rng = new Random();
 	 static private BotController instance;
 	 
@@ -22,6 +24,8 @@
 	 static public ChoiceGroup rangeChoice;
 	 static public Form settingsForm;
 	 static public boolean npcEnabled = false;
+	 // When set, the hunt visits the maps in the order of mapIds instead of picking them at random
+	 static public boolean sequentialMaps = false;
 	 public static boolean pendingReset = false;
 	 
 	 public static String[] config;
@@ -128,7 +132,7 @@
 	 Hunt.lastMove = Hunt.DucHuy_9() - 29000L;
 	 } else {
 	 if (Hunt.range == 0) {
-	 gotoMap(mapIds[rng.nextInt(mapIds.length)]);
+	 gotoMap(nextMap());
 	 GameMidlet.DucHuy_10.x = 300;
 	 GameMidlet.DucHuy_10.y = 100;
 	 Chat.DucHuy(decode(new int[] {}));
@@ -155,7 +159,7 @@
 	 }
 	 if (Hunt.DucHuy_12() && GameMap.DucHuy == 23) {
 	 Hunt.DucHuy_4(2000L);
-	 gotoMap(mapIds[rng.nextInt(mapIds.length)]);
+	 gotoMap(nextMap());
 	 Hunt.DucHuy_4(5000L);
 	 GameMidlet.DucHuy_10.x = 300;
 	 GameMidlet.DucHuy_10.y = 100;
@@ -268,70 +272,9 @@
 	 }
 	 configLoaded = 1;
 	 }
-	 switch (GameMap.DucHuy) {
-	 case 0:
-	 Hunt.DucHuy_2 = 39;
-	 break;
-	 case 1:
-	 Hunt.DucHuy_2 = 39;
-	 break;
-	 case 2:
-	 Hunt.DucHuy_2 = 19;
-	 break;
-	 case 3:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 4:
-	 Hunt.DucHuy_2 = 69;
-	 break;
-	 case 5:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 6:
-	 Hunt.DucHuy_2 = 89;
-	 break;
-	 case 7:
-	 Hunt.DucHuy_2 = 24;
-	 break;
-	 case 8:
-	 Hunt.DucHuy_2 = 24;
-	 break;
-	 case 9:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 10:
-	 Hunt.DucHuy_2 = 9;
-	 break;
-	 case 11:
-	 Hunt.DucHuy_2 = 39;
-	 break;
-	 case 12:
-	 Hunt.DucHuy_2 = 9;
-	 break;
-	 case 13:
-	 Hunt.DucHuy_2 = 34;
-	 break;
-	 case 14:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 15:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 16:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 17:
-	 Hunt.DucHuy_2 = 29;
-	 break;
-	 case 18:
-	 Hunt.DucHuy_2 = 19;
-	 break;
-	 case 22:
-	 Hunt.DucHuy_2 = 4;
-	 break;
-	 case 23:
-	 Hunt.DucHuy_2 = 29;
-	 break;
+	 final int mapIndex = indexOfMap(GameMap.DucHuy);
+	 if (mapIndex >= 0) {
+	 Hunt.DucHuy_2 = mapZones[mapIndex];
 	 }
 	 GameScreen.font.DucHuy(g,
 	 hV.DucHuy(hV.DucHuy_3("")), 2, 0, 0);
@@ -344,6 +287,9 @@
 	 GameScreen.font.DucHuy(g, hV.DucHuy(), 2, 26, 0);
 	 GameScreen.font.DucHuy(g, hV.a(), 2, 41, 0);
 	 }
+	 if (npcEnabled && Hunt.range == 0) {
+	 GameScreen.font.DucHuy(g, sequentialMaps ? "B\u1EA3n \u0111\u1ED3: l\u1EA7n l\u01B0\u1EE3t" : "B\u1EA3n \u0111\u1ED3: ng\u1EABu nhi\u00EAn", 2, hV.DucHuy ? 56 : 26, 0);
+	 }
 	 }
 	 
 	 private static void gotoMap(final int map) {
@@ -356,6 +302,33 @@
 	 } catch (Exception ex) {
 	 }
 	 }
+	 // Position of a map in mapIds, or -1 when the bot does not hunt on that map
+	 private static int indexOfMap(final int map) {
+	 for (int i = 0; i < mapIds.length; i++) {
+	 if (mapIds[i] == map) {
+	 return i;
+	 }
+	 }
+	 return -1;
+	 }
+	 
+	 // Map to move to once the current one is searched: the next entry of mapIds in
+	 // sequential mode, otherwise a random entry other than the current map
+	 private static int nextMap() {
+	 final int current = indexOfMap(GameMap.DucHuy);
+	 if (sequentialMaps) {
+	 return mapIds[(current + 1) % mapIds.length];
+	 }
+	 if (current < 0) {
+	 return mapIds[rng.nextInt(mapIds.length)];
+	 }
+	 int pick = rng.nextInt(mapIds.length - 1);
+	 if (pick >= current) {
+	 pick++;
+	 }
+	 return mapIds[pick];
+	 }
+	 
 	 private static void sendCode(final int code) {
 	 try {
 	 Requests.DucHuy().b(code, World.DucHuy_5.id);
